When the system destroys the trade exercise screen in the background and later recreates it, the page is chosen from the intent alone. A user who had moved to another page through a later intent can therefore return to the page the screen was first launched with. The screen should come back on the page last requested, provided the same type of login is still active.

In onCreate, savedInstanceState goes to super and is not used again. The page type starts as TRADE_XQ, and parsePageFromIntent is the only thing in onCreate that can change it. This works for a first launch. On a recreation after the system has destroyed the activity, Android hands back the launch intent, not one that arrived later through onNewIntent. The requested page lives only in tradePageType, and that field dies with the old instance.

Take a user with login type "6" who launches the screen on the option exercise page and later gets the automatic exercise page through a new intent. tradePageType is then 2. If the activity is destroyed in the background while the process survives, the present onCreate parses the launch intent again and ends with 0, so the wrong page type is ready for onStart. With the page type in the saved state, onCreate still parses first and gets 0, then restores 2. On a first launch savedInstanceState is null, and the parsed value stands as it does today.

The page type alone is not enough to save. The page types are tied to the login: 1 and 3 are futures option pages, while 0 and 2 are for stock options. If the state was saved as 1 under login type "8" and the current user is now type "6", restoring 1 would prepare a page that does not belong to that account. So I store the login type beside the page type and restore only when the two login types are equal. In the mismatch case the result of parsePageFromIntent stays. With no current user at save time nothing is written, and with none at restore time nothing is read, so a process that comes back logged out behaves as it does now.

I considered saving the intent's pageId instead, but it would have to be mapped to a page type again, and an id that matches nothing says little about which page was in use. tradePageType is already the settled answer. Restoring has to come after parsePageFromIntent, because otherwise the launch intent would overwrite the restored value. A new intent that reaches the recreated activity comes through onNewIntent after onCreate, so it should still win. The comment on tradePageType says that an unmatched pageId leads to the option exercise page; that now needs an exception for a restored type.

The drawer menu and the registered listener for the automatic exercise page open this activity by class, and nothing they pass has to change. The public fields that tests read keep their names. A test should recreate the activity from a saved state holding 2 under the same login type and expect 2, then repeat with a different login type and expect the page from the intent. A third case with a null state should pin the first launch.

@@ -47,9 +47,14 @@
     public static final int TRADE_GPQQ_ZDXQ = 2;
     public static final int TRADE_QHQQ_ZDC = 3;
 
+    // Saved-state keys: the page type, and the login type it was chosen under.
+    private static final String STATE_PAGE_TYPE = "tradePageType";
+    private static final String STATE_LOGIN_TYPE = "tradePageLoginType";
+
     /**
      * Starts as TRADE_XQ, so an intent whose pageId matches no case still shows the option
-     * exercise page when onStart runs for a type "6" or "8" user.
+     * exercise page when onStart runs for a type "6" or "8" user, unless a recreated activity
+     * has restored another type.
      */
     public int tradePageType = TRADE_XQ;
 
@@ -87,7 +92,35 @@
         // nothing is shown until onStart.
         initView();
         parsePageFromIntent();
+        // After the intent is parsed, so that the page last requested wins over the launch intent.
+        restorePageType(savedInstanceState);
         initViewColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            outState.putInt(STATE_PAGE_TYPE, tradePageType);
+            outState.putString(STATE_LOGIN_TYPE, currentUser.getLoginType());
+        }
+    }
+
+    /**
+     * Page types belong to a login type, so the saved one is used only when the current user has
+     * the login type it was saved under. Otherwise the type parsed from the intent stays.
+     */
+    private void restorePageType(Bundle savedInstanceState) {
+        PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+        if (savedInstanceState == null || currentUser == null) {
+            return;
+        }
+
+        String savedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedLoginType != null && savedLoginType.equals(currentUser.getLoginType())) {
+            setTradePageType(savedInstanceState.getInt(STATE_PAGE_TYPE, tradePageType));
+        }
     }
 
     @Override
